When bone or coal is processed on the grinding table, the table is swapped to a working variant and, 100 ticks later, whatever block is at that position is turned back into the plain grinding table. If a player breaks the table during those 100 ticks, it reappears from nothing, giving a free second table. If something else was placed there, that block is overwritten and its contents are carried into the new table or lost. The delayed revert should only happen while the working variant is still in place. Otherwise it should leave the position alone, including the animation reset.

Today the procedure does two things. It sets the "animation" integer property to 1 on whatever block is at x, y, z. Then it queues a task with ElegantSpellsMod.queueServerWork(100, ...). When that task runs, it reads the current state at the same position into _bso and builds _bsn from the default state of GEOYANMOTAI. It copies over every property whose name also exists on the new block, unless the new block rejects the value. It saves the block entity data at the position, if there is one, and marks that block entity removed. It places _bsn and tries to load the saved data into whatever block entity the new block creates. At no point does the task look at which block it is replacing. The class comment says as much: it swaps "whatever stands at the position".

That is fine if nothing happens to the table during the 100 ticks. The world is not frozen for five seconds, though. Take a player who mines the working table right after feeding it coal. The position is now air. The task still runs, builds GEOYANMOTAI's default state, finds no properties to copy from air and no block entity, and places a fresh grinding table. The player holds the dropped item and also gets a new table in the world. That is a duplication.

Now say the player mines the table and puts a chest there. The task reads the chest state and copies any properties that share a name with the grinding table's properties. It saves the chest's block entity data and marks the chest entity removed. It sets the grinding table, which probably discards the chest's contents without dropping them. Then it tries to load the chest's saved data into the table's block entity, if there is one, and any failure is swallowed by the empty catch. Either way the chest is gone and the player never sees its items again. In both cases the present lines do real damage, and the cause is the same: the timer assumes the block is still the one it set up.

The fix is to make the deferred work conditional. Before touching anything, the queued task should check that the block at the position is still one of the two working variants. From the caller, I know that YyanmotaijiagongProcedure swaps to GEOTIHUAN in the bone branch and to GEOYANMOTAITIHUAN_2 in the coal branch, then calls this procedure at once. So those two blocks are exactly the states this timer is meant to undo. If the current block is neither, the task returns early. No property copy, no block entity save or removal, no placement, and no animation reset either. The reset has to be skipped too, because it writes to "animation" on whatever is there, and a foreign block that happens to have an integer "animation" property should not be changed by a timer it never started.

The code offers another option: check for air, or for GEOYANMOTAI already being present, and skip only in those cases. That is a denylist, and it would still overwrite any other block a player puts there. An allowlist of the two working variants matches what the procedure is for. I will compare the blocks by identity against the .get() results of the registry entries, the same way GEOYANMOTAI.get() is already used here. I will put the test in a small private static helper that takes a BlockState, so the lambda stays readable and the list of working variants lives in one place. I compare m_60734_() directly instead of binding it to a Block local, so no new import is needed.

The early exit is a plain return inside the lambda. queueServerWork takes the lambda as a no-result callback, so return just ends that run. The immediate part of the procedure, which sets "animation" to 1, needs no guard. It runs in the same tick the caller placed the working variant, so the block is known to be right.

One case stays open. If a second processing starts on the same table within the 100 ticks, two timers are queued and the first one reverts the table early. The new check does not prevent that, because the block is still a working variant when the first timer fires. Solving it would need per-position bookkeeping, which is a different change. The flower branch probably has its own timer and is not affected.

For the example inputs: working table intact after 100 ticks means the check passes and behaviour is unchanged, so GEOYANMOTAI with carried-over properties and block entity data, then "animation" at 0. Table mined, position air means the check fails and the air stays air. Chest placed there means the check fails and the chest and its contents stay as they are. A test should pin down all three. It should also check that a block with an "animation" property that is not a working variant keeps its value after the timer fires.

The class comment claims the task swaps whatever stands at the position. That becomes false, so I will reword it to describe the check and the skip. Callers see no signature change; execute still takes the same arguments and returns nothing.

@@ -20,6 +20,11 @@
  * "animation" to 1 and, 100 ticks later, swaps whatever stands at the position back to
  * GEOYANMOTAI, carrying over same-named properties and block entity data, then resets
  * "animation" to 0.
+ *
+ * The delayed swap only happens while the position still holds one of the working variants
+ * (GEOTIHUAN or GEOYANMOTAITIHUAN_2). If the table was broken or replaced in the meantime,
+ * the position is left untouched: no grinding table is conjured back, no other block or its
+ * block entity data is overwritten, and no "animation" value is changed.
  */
 public class YANMOTAITIHUANProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,6 +38,9 @@
 				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 		}
 		ElegantSpellsMod.queueServerWork(100, () -> {
+			// Skip the revert entirely if the working table is no longer at the position.
+			if (!isWorkingTable(world.m_8055_(BlockPos.m_274561_(x, y, z))))
+				return;
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bso = world.m_8055_(_bp);
@@ -71,4 +79,12 @@
 			}
 		});
 	}
+
+	/**
+	 * True if the state belongs to one of the working variants the bone and coal branches
+	 * place before calling this procedure.
+	 */
+	private static boolean isWorkingTable(BlockState state) {
+		return state.m_60734_() == ElegantSpellsModBlocks.GEOTIHUAN.get() || state.m_60734_() == ElegantSpellsModBlocks.GEOYANMOTAITIHUAN_2.get();
+	}
 }
